A tap on a home banner can only do what is built into the banner view: linkType 1 opens linkUrl in the web view, and other types pick a screen from linkPage 1 to 9. Any other linkPage does nothing. The hosting screen cannot see taps, for example to record them, and cannot handle new link targets itself. Hosts should be told of each tap, given the banner's position in the list they passed in, and be able to replace the default navigation. When no host asks for this, taps should behave exactly as they do today.

Today the touch listener treats a gesture that never reaches the touch slop on either axis as a tap. It calls openBannerLink with getCurrentItem(). That method looks up the bean in the wrapped banners list and sends it straight into the linkType and linkPage dispatch. Nothing outside the view is involved. A banner whose linkType is not 1 and whose linkPage falls outside 1 to 9 silently does nothing. The only way to support a new target is to grow the switch inside a view class, which has to know a whole set of activities. The host fragment already configures the view through setOnColorChangedListener, so a similar listener for taps fits the existing shape.

I want the listener to return a boolean. True means the host has handled the tap and the built-in navigation is skipped. False means the host only observed the tap and the switch runs as before. This covers both analytics and custom targets with one hook. I considered letting a listener replace the whole dispatch unconditionally, but then every host would have to copy the nine cases. When no listener is set, the early check is skipped and behaviour is unchanged, so the existing HomeFragment keeps working without any change.

The position passed to the host should not be the raw pager position. The pager holds a wrapped list where position 0 is a copy of the last item and the final position is a copy of the first. A host only knows the list it handed to setBannerData. So I map the pager position back to that index. With realCount = banners.size() - 2, the index is (position - 1 + realCount) % realCount. When realCount is below 2 the list was not wrapped, which happens for one banner or none, and the position is used as is. The modulo cannot see a negative value, because the lowest pager position is 0 and position - 1 + realCount is then realCount - 1.

For data [A, B, C] the wrapped list is [C, A, B, C, A]. Suppose a tap lands while position 0 is still showing, before the idle jump. Today C is dispatched directly. With the new hook the listener receives (2, C) first; if it returns true nothing else opens, and if it returns false C dispatches as today. A tap at position 4 reports index 0 with bean A, and position 1 also reports 0. With a single banner the view is not wrapped, so position 0 reports index 0. A test should check these mappings and that a true return suppresses startActivity.

The comment in the touch handler says a tap opens the current page's link. That will no longer always be true, so I reword it to say the tap goes through openBannerLink, where the listener can take over. The new interface sits next to OnColorChangedListener so both callback types are defined together.

@@ -53,6 +53,7 @@
      */
     private final List<BannerBean> banners = new ArrayList<>();
     private OnColorChangedListener colorListener;
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * Gradients keyed by color value; cleared whenever new data is set.
@@ -95,10 +96,27 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Maps a pager position to the index in the list passed to setBannerData; the copies map to
+     * the real pages they mirror.
+     */
+    private int toDataIndex(int position) {
+        int realCount = banners.size() - 2;
+        if (realCount < 2) {
+            return position;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
+
     private void openBannerLink(int currentItem) {
         // currentItem is a pager position and indexes the wrapped list directly, because the
         // copies hold the same beans as the real pages they mirror.
         BannerBean bannerBean = banners.get(currentItem);
+        if (bannerClickListener != null
+                && bannerClickListener.onBannerClick(toDataIndex(currentItem), bannerBean)) {
+            // The host handled the tap, so the built-in navigation is skipped.
+            return;
+        }
         // linkType 1 opens linkUrl in the web view; any other type dispatches on linkPage, and a
         // linkPage outside 1 to 9 does nothing.
         if (bannerBean.linkType == 1) {
@@ -234,8 +252,9 @@
                             clickState = -1;
                         }
                         break;
-                    // A tap opens the current page's link; the auto-scroll delay restarts either
-                    // way. Returning false leaves the event to ViewPager, so swiping still works.
+                    // A tap goes to openBannerLink, where the click listener may take it over;
+                    // the auto-scroll delay restarts either way. Returning false leaves the event
+                    // to ViewPager, so swiping still works.
                     case MotionEvent.ACTION_UP:
                         if (clickState == 0) {
                             int current = getCurrentItem();
@@ -349,6 +368,18 @@
         else stopAutoScroll();
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    /**
+     * Receives each tap with the banner's index in the list passed to setBannerData. Returning
+     * true marks the tap as handled and skips the built-in navigation.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int index, BannerBean banner);
+    }
+
     /**
      * Receives the selected page's dominant color, -1 when unknown, and the gradient drawable
      * built from it.
